The login screen test is one long scenario: field checks, then a wrong-password request, then a right-password request on the same screen, then a second screen's back button. Because each stage starts from the state the previous one left behind, a failure early on hides every later check, and no stage can be run or read on its own. Some outcomes are also never checked. A refused login is never shown to leave the screen open or to save no account. A password that becomes too short again is never shown to disable the button. I want each behaviour in its own test on a fresh screen, with these gaps covered.

Today one test method, logsInWithCheckedFieldsAndSavesTheAccount, carries the whole story of the login screen. It builds a LoginActivity and looks up the phone and password fields, their two TextInputLayouts and the btn_login1 button. It then walks through four stages in a row. First come the focus-driven error messages. Next comes a click with the password "1234567", which the server refuses with a "密码错误" toast. Then a click with PASSWORD succeeds and saves the account. Finally a second LoginActivity is built, and its back button opens MainActivity because an account is saved.

The trouble is that every stage leans on the one before it. The success stage reuses the activity that has just shown the wrong-password toast. The back-button stage only works because the success stage left the default SharedPreferences filled. Suppose the focus handling changed so that "你输入的手机号不正确" no longer appeared. The method would stop at that first assertEquals, and nobody would learn whether logging in, saving or the back button still work. The name also promises "logs in with checked fields", which hides that four separate behaviours are tested here.

There are gaps too. After the refused login the method checks the toast and that no activity was started, and nothing more. It never shows that the screen stays open or that the refused attempt saves no account. A bug that wrote the server's partial answer into the preferences on failure would pass today, because the next stage overwrites those same keys with the real account. For the button, the method shows it disabled while both fields are wrong and enabled once both are right. It never shows that one field turning bad again disables it once more.

I want to split the scenario into four tests. The first covers the field checks gating the button, the second the wrong password, the third the right password and what gets saved, and the fourth the back button once an account is saved. Each starts on its own fresh screen. JUnit creates a new instance of the test class for every test method, so the simplest way to share the view lookups is instance fields. Those are activity, phone, password, phoneLayout, passwordLayout and login, filled by a small private method that builds the activity and runs the same five findViewById calls the method runs now. The lines that use phone, password, login and activity can then stay as they are inside each new test. Only the declarations move.

One alternative is a small holder class with those views as final fields. Every use would then need a prefix like screen.phone, which rewrites nearly every line of the current body with no gain. Another is a @Before method, but that would also build a LoginActivity for phoneAndPasswordRules and the signing test, which never touch the screen. The signing test even takes care that its request does not overlap with the next test. So the screen is built only where a test asks for it.

The success and back-button tests both need a logged-in account. I want one private helper that opens a fresh screen, types PHONE and PASSWORD, clicks login and waits on activity::isFinishing, as the success stage waits now. It declares throws Exception like the existing tests that call waitUntil. The wrong-password stage already shows that a click puts up a CustomDialog that is showing, and a successful click goes through the same button. So the helper also checks that the latest dialog is a showing CustomDialog before it waits. That pins the loading dialog on the success path too, where it is never checked today.

The field-check test keeps the current opening. "1380013800", ten digits, is typed, and focus moves from the phone field to the password field, which gives "你输入的手机号不正确". Then "12345" is typed while the password field has focus, giving "密码必须是6~12位的数字和字母". Moving focus back to the phone gives "密码至少6位" and the button stays disabled. Then PHONE and "1234567" clear the password error and enable the button. From there I add one step. I set "12345" again, assert the button is disabled, then set "1234567" back and assert it is enabled. At that point the phone field still has focus. The current lines already show that a password change made while the phone has focus clears the error and enables the button, so the same watcher should disable it for a five-character password. I do not assert which password message appears then, because that depends on focus and the current lines only show the two focused cases.

The wrong-password test opens a fresh screen and types PHONE and "1234567". It checks the button is enabled, since the field-check test showed that pair passes. Then it keeps the existing checks word for word: the CustomDialog with iv_loading, waiting for the dialog to close, the "密码错误" toast and no started activity. After those I add three things. The activity is not finishing. The default preferences hold 0 under "id" (reading with 0 as the default). They hold null under "name" and under "phone". In a fresh test nothing has logged in before, so any value there could only come from the refused request.

The right-password test calls the login helper, then keeps the existing checks. These are the MainActivity class name from getNextStartedActivity and the saved fields: 1 under "id", "李小明" under "name", "绿叶小学" under "schoolName", PHONE under "phone", and a non-null "avatar". None of these checks is dropped or loosened. They now run on a screen that has only ever seen the right password, not one that first showed a refusal.

The back-button test calls the login helper so an account is saved. It then builds the second screen as today, clicks img_back, idles the main looper and checks that MainActivity was started and the screen is finishing. The helper's screen is left in the activity field. Every check in this test reads from the separately built again, so the two cannot be confused. I reword its comment a little so it says the account comes from the login the test itself just made.

Two examples show how the results change. Suppose a refused login wrote id 7 into the preferences. Today the wrong-password stage passes because it never reads the preferences. Then the success stage writes 1 over it and the whole method passes. With the split, the wrong-password test reads 7 where it expects 0 and fails, naming the refused path. Now suppose a change stopped the phone error message from appearing. Today that single assertEquals ends the run and the login, save and back-button checks never execute. With the split, only the field-check test fails, and the other three still report on their own behaviour.

There is little else to adjust. Every class the new code needs is already imported: Dialog, CustomDialog, ShadowDialog, SharedPreferences and PreferenceManager are all used in the body now. The file header says the tests run "all against the server that AppTest starts". It needs to say that each behaviour now has its own test on a fresh screen, including the back button, so that comment is mended to match. phoneAndPasswordRules and signedPostAddsTimeAndSignToTheCallersMap are untouched.

One edge is worth thinking about. The wrong-password and success tests each wait on their request, the first until the dialog closes and the second until the screen finishes. So no request from those tests should still be running when the next test begins, which the signing test already cares about. The field-check test never clicks, so it sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity's field checks, its request with a wrong and a right password, and what
- * a successful login saves, all against the server that AppTest starts. Two further tests call
+ * Exercises LoginActivity's field checks, its request with a wrong and a right password, what a
+ * successful login saves and the back button once an account is saved, each in a test of its own
+ * on a fresh screen, against the server that AppTest starts. Two further tests call
  * PhoneTool's rules directly and check how OkGoUtil.postRequest adds _time and _sign to the
  * caller's map. The screen's outcomes are read from the TextInputLayout errors, the button's
  * enabled state, the loading dialog, toasts, started activities and the default SharedPreferences.
@@ -45,14 +46,40 @@
 /** The login screen, and the phone, password and signing rules its request rests on. */
 public class LoginTest extends AppTest {
 
-    @Test
-    public void logsInWithCheckedFieldsAndSavesTheAccount() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.et_phone_num);
-        EditText password = activity.findViewById(R.id.et_password);
-        TextInputLayout phoneLayout = activity.findViewById(R.id.til_phone_num);
-        TextInputLayout passwordLayout = activity.findViewById(R.id.til_password);
-        Button login = activity.findViewById(R.id.btn_login1);
+    // The screen under test and its views; JUnit makes a new LoginTest for every test, so each
+    // test that opens a screen starts from its own.
+    private LoginActivity activity;
+    private EditText phone;
+    private EditText password;
+    private TextInputLayout phoneLayout;
+    private TextInputLayout passwordLayout;
+    private Button login;
+
+    /** Builds a fresh login screen and finds the fields, their layouts and the login button. */
+    private void openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = activity.findViewById(R.id.et_phone_num);
+        password = activity.findViewById(R.id.et_password);
+        phoneLayout = activity.findViewById(R.id.til_phone_num);
+        passwordLayout = activity.findViewById(R.id.til_password);
+        login = activity.findViewById(R.id.btn_login1);
+    }
+
+    /** Logs in on a fresh screen with PHONE and PASSWORD and waits until that screen finishes. */
+    private void logIn() throws Exception {
+        openLogin();
+        phone.setText(PHONE);
+        password.setText(PASSWORD);
+        login.performClick();
+        // As with a refused login, the click first shows the loading CustomDialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CustomDialog && loading.isShowing());
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void fieldChecksGateTheLoginButton() {
+        openLogin();
 
         // Ten digits is one short of a mobile number; the phone error appears only once focus
         // leaves the field.
@@ -69,10 +96,24 @@
         assertFalse(login.isEnabled());
 
         phone.setText(PHONE);
-        // "1234567" passes the checks, so the button enables, but it is not the account's
-        // password: the request answers with a wrong-password toast and nothing is started.
+        // "1234567" passes the checks, so the password error clears and the button enables.
         password.setText("1234567");
         assertFalse(passwordLayout.isErrorEnabled());
+        assertTrue(login.isEnabled());
+        // Shortening the password again disables the button, and restoring it enables it again.
+        password.setText("12345");
+        assertFalse(login.isEnabled());
+        password.setText("1234567");
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordShowsAToastAndSavesNothing() throws Exception {
+        openLogin();
+        // "1234567" passes the checks but is not the account's password: the request answers
+        // with a wrong-password toast and nothing is started.
+        phone.setText(PHONE);
+        password.setText("1234567");
         assertTrue(login.isEnabled());
         login.performClick();
         // The click shows a CustomDialog with the loading image, and its dismissal marks the
@@ -83,11 +124,18 @@
         waitUntil(() -> !loading.isShowing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        password.setText(PASSWORD);
-        login.performClick();
+        // The refused screen stays open for another try, and no account is saved.
+        assertFalse(activity.isFinishing());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, saved.getInt("id", 0));
+        assertNull(saved.getString("name", null));
+        assertNull(saved.getString("phone", null));
+    }
+
+    @Test
+    public void rightPasswordOpensMainAndSavesTheAccount() throws Exception {
         // With PASSWORD the login succeeds: the screen opens MainActivity and finishes.
-        waitUntil(activity::isFinishing);
+        logIn();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -97,9 +145,13 @@
         assertEquals("绿叶小学", saved.getString("schoolName", null));
         assertEquals(PHONE, saved.getString("phone", null));
         assertNotNull(saved.getString("avatar", null));
-
-        // A fresh login screen, created while that account is saved, opens MainActivity from its
-        // back button and finishes.
+    }
+
+    @Test
+    public void backButtonOpensMainOnceAnAccountIsSaved() throws Exception {
+        logIn();
+        // A fresh login screen, created while the account from that login is saved, opens
+        // MainActivity from its back button and finishes.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
